The overlay works out its four corners by spelling out the same matrix arithmetic eight times in applyTransform, once per coordinate. A wrong index or a mismatched corner name in one of those lines would be easy to miss. setupSize adds to the confusion by writing the untransformed corners into the transformed fields first and only then copying them across. Simplify this so that the mapping rule is stated once and each set of corners holds only its own kind of value. Corner positions, bounds and the public fields must come out exactly as they do today.

In applyTransform, once transformMatrix.getValues has filled matrixValues, eight assignments turn the original corners into the drawn ones. Every x line multiplies by entries 0 and 1 and adds entry 2, and every y line multiplies by entries 3 and 4 and adds entry 5. Only the corner names differ. The rule is one rule, but a reader has to compare eight long lines to be sure of that, and a slip in one of them would bend a single corner of the outline without failing anywhere.

setupSize has a related awkwardness. It puts the untransformed values into topLeft, topRight, bottomLeft and bottomRight, then copies each into its original counterpart. For those few lines the fields meant for canvas positions hold content-local coordinates, and the comment there has to explain the detour. Writing the original fields directly gives the same source values with no staging step, because the inputs are just 0, contentWidth and contentHeight.

So I want a small private method, mapCorner, that takes a source point and a target point and applies the affine entries once. applyTransform then calls it for each of the four pairs. The remark about which matrix entries matter belongs with that arithmetic, while the remark that tx, ty, scale and degree are totals rather than increments belongs with applyTransform, so the existing comment splits in two. The comment on matrixValues also needs correcting, since applyTransform will fill the buffer and mapCorner will read it.

The obvious alternative is to let Matrix.mapPoints do the work. It operates on float arrays, so I would have to pack four points into an array and unpack them afterwards, which trades one kind of repetition for another. It could also round differently from the present expressions. The bounding box is taken from these corners straight afterwards, and touch handling reads topLeft, topRight and bottomRight directly, so I prefer to keep the exact expressions, operand order included.

Take a corner at (190, 0) with matrix entries 1, 0, 105 in the first row and 0, 1, 157 in the second. The present topRight lines give x = 190 * 1 + 0 * 0 + 105 = 295 and y = 190 * 0 + 0 * 1 + 157 = 157. mapCorner(originalTopRight, topRight) evaluates the same two sums and stores (295, 157) in the same object. For a quarter turn, with rows 0, -1, 300 and 1, 0, 100, a bottom-right corner of (190, 136) gives (164, 290) both ways. In setupSize, a 190 by 136 content leaves originalBottomRight at (190, 136) whether it is copied through bottomRight or set directly.

One hazard comes with a general method: it writes target.x before it computes target.y from source.x. If both arguments were the same point, the y result would use the already mapped x. The four calls always pass an original field and its transformed counterpart, which are separate objects, so this does not arise, but the method comment should state the requirement. Using temporaries to allow aliasing would serve no caller.

Dropping the staging writes in setupSize means the transformed corners keep their previous values until applyTransform runs. That is harmless only because setupSize itself finishes with that call, which overwrites all four; I will say so in the comment beside the assignments, so nobody later moves the call away without noticing. Neither method's signature changes, and the corner fields stay public and are updated in place, so the activity that sets up the overlay and the touch code need no adjustment.

A test should call setupSize with contentSized true and compare the four original corners with the given width and height, then check the transformed corners against the initial placement. After that it should apply a scale with a rotation that is not a multiple of 90 degrees, so that all four scale and skew entries are non-zero, and compare each corner with independently computed coordinates. Calling setupSize again with another size after a transform would show that no stale corner survives.

@@ -228,21 +228,12 @@
         transformMatrix.getValues(matrixValues);
 
         // 用矩阵更新四个顶点坐标
-        topLeft.x = originalTopLeft.x * matrixValues[0] + originalTopLeft.y * matrixValues[1] + matrixValues[2];
-        // Only the affine part of the 3x3 matrix is applied: scale and skew come from entries 0,
-        // 1, 3 and 4, and translation from entries 2 and 5. Corners are always rebuilt from the
-        // untransformed ones, so tx, ty, scale and degree are totals measured from the initial
-        // placement, not increments.
-        topLeft.y = originalTopLeft.x * matrixValues[3] + originalTopLeft.y * matrixValues[4] + matrixValues[5];
-
-        topRight.x = originalTopRight.x * matrixValues[0] + originalTopRight.y * matrixValues[1] + matrixValues[2];
-        topRight.y = originalTopRight.x * matrixValues[3] + originalTopRight.y * matrixValues[4] + matrixValues[5];
-
-        bottomLeft.x = originalBottomLeft.x * matrixValues[0] + originalBottomLeft.y * matrixValues[1] + matrixValues[2];
-        bottomLeft.y = originalBottomLeft.x * matrixValues[3] + originalBottomLeft.y * matrixValues[4] + matrixValues[5];
-
-        bottomRight.x = originalBottomRight.x * matrixValues[0] + originalBottomRight.y * matrixValues[1] + matrixValues[2];
-        bottomRight.y = originalBottomRight.x * matrixValues[3] + originalBottomRight.y * matrixValues[4] + matrixValues[5];
+        // Corners are always rebuilt from the untransformed ones, so tx, ty, scale and degree are
+        // totals measured from the initial placement, not increments.
+        mapCorner(originalTopLeft, topLeft);
+        mapCorner(originalTopRight, topRight);
+        mapCorner(originalBottomLeft, bottomLeft);
+        mapCorner(originalBottomRight, bottomRight);
         // 更新边界：最小值减去图标半径
         minX = Math.min(bottomRight.x, Math.min(bottomLeft.x, Math.min(topLeft.x, topRight.x)));
         // minX to maxY hold the bare bounding box of the rotated corners, which getCorners uses;
@@ -258,6 +249,17 @@
         edgeHelper.setBottom(maxY + handleRadius);
         // 重绘
         postInvalidate();
+    }
+
+    /**
+     * Maps source through matrixValues into target. The two must be different points, because
+     * target.x is written before target.y is computed from source.x.
+     */
+    private void mapCorner(PointF source, PointF target) {
+        // Only the affine part of the 3x3 matrix is applied: scale and skew come from entries 0,
+        // 1, 3 and 4, and translation from entries 2 and 5.
+        target.x = source.x * matrixValues[0] + source.y * matrixValues[1] + matrixValues[2];
+        target.y = source.x * matrixValues[3] + source.y * matrixValues[4] + matrixValues[5];
     }
 
     @Override
@@ -302,7 +304,7 @@
     /** 上次记录的高度，用于计算竖直方向偏移 */
     public int scrollOffset = 0;
     /**
-     * Reused buffer for the nine matrix values that applyTransform reads.
+     * Reused buffer for the nine matrix values: applyTransform fills it and mapCorner reads it.
      */
     private float[] matrixValues = new float[9];
 
@@ -348,16 +350,12 @@
         // at (200, 225). The local offsetY shadows the field until this.offsetY is written.
         this.offsetY = this.offsetY + contentHeight / 2;
         // 设置四个角的初始位置。 View 左上角为原点, 所以左上为0，0 左下为 0，contentHeight 右上为 contentWidth,0 右下为 contentWidth, contentHeight
-        topLeft.set(0, 0);
-        // Untransformed corners in content-local coordinates; they are copied into the original
-        // fields, which applyTransform reads as its source.
-        topRight.set(contentWidth, 0);
-        bottomLeft.set(0, contentHeight);
-        bottomRight.set(contentWidth, contentHeight);
-        originalTopLeft.set(topLeft);
-        originalTopRight.set(topRight);
-        originalBottomLeft.set(bottomLeft);
-        originalBottomRight.set(bottomRight);
+        originalTopLeft.set(0, 0);
+        // Untransformed corners in content-local coordinates; the applyTransform call at the end
+        // of this method maps them into the transformed corners.
+        originalTopRight.set(contentWidth, 0);
+        originalBottomLeft.set(0, contentHeight);
+        originalBottomRight.set(contentWidth, contentHeight);
         // 初始化顶点缓冲数组
         cornerPoints[0] = new PointF(0, 0);
         cornerPoints[1] = new PointF(0, 0);
